Removing a membership card fails when its number was saved with lower-case letters. The screen upper-cases card numbers for display. The remove action then passes that upper-cased text to the stores, which probably match the number exactly, so the card survives and reappears after the refresh. Two saved cards that differ only in case show as one page, and removing it leaves the other. Removing the page should delete every saved card behind it.

Today checkMembershipCard builds barcodeIds from each card's number upper-cased with the default locale, and it keeps only the first card for each upper-cased value. currentBarcodeId is always one of those upper-cased keys. When the user confirms removal, onPositiveClick passes currentBarcodeId straight to gymManager.deleteLegacyMembershipCard, RealmGymManager.deleteMembershipCard and deleteBarcode, which hands it to BarcodeDeleteTask. The key is no longer the number that was stored. The delete calls probably look the card up by exact number, so a card saved as "abc1" is asked to be deleted as "ABC1" and stays where it is. checkMemberShipCardAfterDelete then re-reads the cards, still finds one, and refreshView restarts the screen with the "deleted" card on it. If "abc1" and "ABC1" are both saved, there is a single page. Removing it deletes "ABC1" at best, and "abc1" comes back as the same page.

The real numbers are still available. Before deleting anything, I read all cards for selectedGym through RealmGymManager.getInstance().getAllMembershipCards, as checkMembershipCard already does. I collect every stored number whose default-locale upper-case equals the current key. I keep them as plain strings because the Realm objects may become invalid once deleted. Each collected number is then removed from the legacy store and from Realm. One alternative is to look up membershipCardHashMap, as setupWalletObjects does. That map holds only the first card per key, so it would still miss case duplicates. Another is to make the stores compare case-insensitively, but that code is outside this screen and other callers may rely on exact matching.

deleteBarcode has to follow. It now takes the list of stored numbers, refreshes the screen once as it does today, and starts one BarcodeDeleteTask per number, so the task gets the number as it was saved rather than the upper-cased key. If the lookup finds nothing, for example because the card list comes back null, the list falls back to the upper-cased key. In that case the calls are the same as today. Duplicate stored strings are collected only once, so nothing is deleted twice.

Examples. With one card "abc1", the current lines call deleteMembershipCard(gymId, "ABC1"). The card probably remains, the re-read finds it, and the page is shown again. With the new lines the delete uses "abc1", the re-read finds no card, and toBarcodeView("") opens the creation screen. With cards "abc1" and "ABC1", the current lines remove at most "ABC1". The new lines remove both, and one delete task runs for each. For a card stored as "X9", already upper case, the calls are unchanged.

A test should save a lower-case number and a pair that differs only in case. It should confirm removal and check that getAllMembershipCards returns no card for that key afterwards. It should also check that a card whose number differs in more than case is left alone.

@@ -402,11 +402,29 @@
         AlertDialogController.AlertDialogListener alertDialogListener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int from) {
-                // On confirmation the card is removed from the legacy file store and from Realm
-                // first, so that the re-read in deleteBarcode no longer sees it.
-                gymManager.deleteLegacyMembershipCard(selectedGym, currentBarcodeId + "");
-                RealmGymManager.getInstance().deleteMembershipCard(selectedGym.getId(), currentBarcodeId + "");
-                deleteBarcode(currentBarcodeId + "");
+                // currentBarcodeId is upper-cased, so the stored numbers behind it (possibly
+                // several differing only in case) are collected first and each one is removed
+                // from the legacy file store and from Realm, so that the re-read in deleteBarcode
+                // no longer sees any of them.
+                String barcodeKey = currentBarcodeId + "";
+                List<String> storedNumbers = new ArrayList<>();
+                List<RealmMembershipCard> storedCards = RealmGymManager.getInstance().getAllMembershipCards(selectedGym.getId());
+                if (storedCards != null) {
+                    for (RealmMembershipCard storedCard : storedCards) {
+                        String storedNumber = storedCard.getMembershipCardNumber().toString();
+                        if (storedNumber.toUpperCase(Locale.getDefault()).equals(barcodeKey) && !storedNumbers.contains(storedNumber)) {
+                            storedNumbers.add(storedNumber);
+                        }
+                    }
+                }
+                if (storedNumbers.isEmpty()) {
+                    storedNumbers.add(barcodeKey);
+                }
+                for (String storedNumber : storedNumbers) {
+                    gymManager.deleteLegacyMembershipCard(selectedGym, storedNumber);
+                    RealmGymManager.getInstance().deleteMembershipCard(selectedGym.getId(), storedNumber);
+                }
+                deleteBarcode(storedNumbers);
             }
 
             @Override
@@ -444,12 +462,14 @@
     }
 
     /**
-     * The screen is refreshed before BarcodeDeleteTask runs, so the view change does not wait for
-     * that task.
-     */
-    private void deleteBarcode(String barcodeId) {
+     * The screen is refreshed once before a BarcodeDeleteTask runs for each stored number, so the
+     * view change does not wait for those tasks.
+     */
+    private void deleteBarcode(List<String> barcodeIdsToDelete) {
         checkMemberShipCardAfterDelete();
-        new BarcodeDeleteTask(getCurrentContext(), barcodeId).execute();
+        for (String barcodeId : barcodeIdsToDelete) {
+            new BarcodeDeleteTask(getCurrentContext(), barcodeId).execute();
+        }
     }
 
     /**
